Tapping the gdyhnmakhzfbilziqngauwvy view shrinks it to about a fifth of its size, and it stays that way until the screen is recreated. A long press on it should bring it back to its laid-out position and size, without triggering the tap.

The tap handler on animTarget4 ends by animating scaleX and scaleY to 0.19038785. That target is absolute, so the first tap takes the view from 1.0 to about 0.19, and every later tap asks for 0.19 again and changes nothing. The handler also offsets the view earlier on, so after one tap it is both tiny and out of place. Nothing in the tap leads back to the starting state, and the remaining target is small enough to be awkward to hit.

I want the way back to sit beside the tap rather than inside it. Making every second tap restore the view would change what a tap does today, and the handler would need to remember which state it is in. A long-click listener on the same view needs no state: translation 0 and scale 1 always mean the laid-out position and size, however many taps came before. I use the 465 ms the shrink already takes, so both directions feel alike. The animation goes through the same animate() call on the captured local, as the tap does.

The listener has to return true. Today, holding the view and letting go simply counts as a tap; if the long press were not reported as handled, the release would still run the tap handler and shrink the view again. The visible consequence is that a long hold no longer acts as a tap on this view, while a short tap behaves as before. If the hold arrives while the shrink is still running, the new request for the same properties takes over from wherever the view is. On a view that was never tapped, the targets equal the current values, so nothing moves.

A test should click the view, let the animations finish and find scaleX near 0.19, then perform a long click, expect true, and find both scales at 1.0 and both translations at 0 once it settles. It should also check that the long click does not run the tap's other steps. The opening comment describes only taps, so it needs a sentence about this one view.

@@ -6,7 +6,8 @@
  * and shares nothing with the others but the activity itself. Database and file names, SQL text,
  * toast text and target class names all come from StringDecoder.decode at the moment of use, so
  * what a tap does depends on that decoder. Every step runs synchronously on the main thread except
- * the sleeps, which run on the pools, and the delayed visibility posts.
+ * the sleeps, which run on the pools, and the delayed visibility posts. One view, animTarget4, also
+ * takes a long press, which only animates it back to its laid-out position and size.
  */
 package com.welmemex.weagaweg.ui.packpage.lqihdeiycgvgxdc;
 
@@ -318,6 +319,19 @@
                 // The scale is absolute: about 0.19 of the laid-out size on both axes, whatever
                 // the earlier taps did.
                 animTarget4.animate().scaleX(0.19038785f).scaleY(0.19038785f).setDuration(465L).start();
+            }
+        });
+        animTarget4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A tap leaves the view shifted and shrunk, and further taps keep it there. Zero
+                // translation and a scale of 1 are the laid-out position and size, so this undoes
+                // any number of taps. It also takes over from a tap animation still running.
+                animTarget4.animate().translationX(0.0f).translationY(0.0f)
+                        .scaleX(1.0f).scaleY(1.0f).setDuration(465L).start();
+                // Returning true marks the press as handled, so letting go does not also run the
+                // tap handler above.
+                return true;
             }
         });
 
